The contact listings tab always opens on residential. Someone who works mainly with commercial listings has to open the selection dialog and pick commercial again for every contact they look at.

The tab should open on whichever type the user last picked, for any contact and also after the app restarts. If nothing has been picked yet, it should open on residential as it does today. The filter label and the dialog's selected value must match the listing on screen. When the screen is recreated, the listing that was visible must stay visible, and neither listing may be added twice.

On a fresh start, `initView` sets the filter label to `R.string.radio_residential`, assigns `residentialFragment` to `currentFragment`, and adds that child to `fl_content`. Nothing in that path looks at what the user chose earlier. A pick in the dialog changes the label and calls `switchFragment`, but the choice lives only in the label and in `currentFragment`, so it is gone when another contact is opened.

I know that both contact detail activities build this tab with `newInstance(contactId)`, so each opened contact gets its own instance with its own `currentFragment`. An instance field therefore cannot carry the choice from one contact to the next. The choice has to live outside the fragment, and it should survive a process restart. `SharedPreferences` from the platform fits a single small value like this.

One alternative is an extra parameter on `newInstance` that tells the tab where to start. That would push the work to both activities, which would then need to learn about picks made inside this fragment. The preference belongs to the listing filter, so I keep reading and writing it here, and the signature of `newInstance` stays as it is. I also use a named preferences file instead of one tied to the activity, because the choice should be shared between the two detail screens.

The next question is what to store. The dialog index is the obvious candidate, but its meaning depends on the order of `filterOptions`, and reordering that array would silently flip a saved choice. The label text is worse, since it changes with the language. The child tags "commercial" and "residential" already identify the two listings independently of both, so I store the tag.

The present code spells these tags out as literals in `initView` and again in `swapFragments`, and `switchFragment` maps 0 and 1 to the two children separately. A third use for the stored value would make that mapping harder to keep consistent. I introduce a small private enum, `ListingType`, that carries the tag and follows the order of `filterOptions`. `currentFragment` becomes `currentType`, and `fragmentFor` returns the child for a type.

The part that needs most care is the restore check. Today `initView` treats `residentialFragment.isAdded` as the sign that the children were restored, and its comment says this works because residential is always added first. Once the tab can open on commercial, that assumption is false. If only commercial has been added and the screen is recreated, the check fails, the code falls through, and residential is added to the same container beside the restored, still visible commercial child.

So I ask a different question: which type has a child that is both added and not hidden? If there is one, it was restored, and it stays on screen whichever listing was added first. If there is none, this is a fresh start and the stored tag decides. The visible child has to win over the stored tag, because the user may have picked another type on a different contact in the meantime, and recreating this screen should not change what it shows.

Take a user who picked commercial on an earlier contact and now opens a new one. Under the present lines the label reads the residential string and residential is added under "residential". Under the new lines the stored tag is "commercial", so `switchFragment` receives `ListingType.COMMERCIAL`, sets the label to `filterOptions[0]`, has nothing to hide because `currentType` is null, and adds the commercial child under "commercial".

If the same user then picks residential, the dialog passes index 1, which gives `ListingType.RESIDENTIAL`. The tag "residential" is stored, the commercial child is hidden, and the residential child is added because it has not been added before. Picking commercial again only hides one child and shows the other, so each listing still keeps its state. With nothing stored, `getString` returns null, no type matches, and the fallback is residential, which is today's result. An unknown stored value ends up in the same place.

I let `switchFragment` handle the first display as well as later switches. The shared `transaction` field existed only for the first add, and that path hid and then showed the residential child in one transaction before adding it. With a nullable `currentType`, one method covers both cases, and each call that changes the type opens its own transaction. The field and the separate first-add block are then no longer needed.

The label is also set in `switchFragment`, before the check for an unchanged type. That order matters on restore, where the type already equals `currentType`: the label still has to be written, but no fragment transaction is needed. Since `showPopup` passes the label text as `selected`, the dialog marks the right option when the tab opens on commercial. Picking the type that is already visible now leaves the fragments alone, where today it hides and shows the same child.

I write the preference only in the dialog callback, never when the tab merely opens. Opening or restoring a screen is not a choice, and writing there could overwrite a newer pick with the type an older contact happens to show. The callback stores the value before it switches, so even a pick that matches the visible listing is remembered. This matters when a restored contact still shows residential while commercial is the stored value.

`residentialFragment` and `commercialFragment` stay public and are still both assigned in `initView` before anything is shown. I know of a test that reads `commercialFragment` from this tab, and it still gets an instance whichever listing opens first. Code that assumes a fresh tab always shows residential would now depend on the stored value, so tests of the default should probably clear the preferences first.

A test should pin down four things. With empty preferences, only the residential child is added and the label matches it. After a commercial pick, a new instance for another contact id adds only the commercial child. Recreating a tab that opened on commercial leaves exactly one visible child, still commercial, with the commercial label. Finally, a restored tab keeps its visible listing even when the stored tag names the other type.

@@ -2,12 +2,14 @@
  * Shows one contact's listings in two child fragments, residential and commercial, that share the
  * fl_content container and are switched from a bottom selection dialog. initView reads the contact
  * id from the arguments. It reuses children that the child fragment manager already holds by tag,
- * or creates them, and on a fresh start adds only the residential one. A dialog pick updates the
- * filter label and passes the index to switchFragment. swapFragments then hides the current child
- * and shows or adds the target, so each child keeps its state.
+ * or creates them, and on a fresh start adds only the one for the type last picked, residential by
+ * default. A dialog pick is stored for the next contact and passed to switchFragment, which updates
+ * the filter label, hides the current child and shows or adds the target, so each child keeps its
+ * state.
  */
 package com.priratec.contact
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,19 +25,30 @@
      */
     private var contactId: String? = null
     /**
-     * The order must match switchFragment: index 0 is commercial, 1 is residential.
+     * The order must match ListingType: index 0 is commercial, 1 is residential.
      */
     private var filterOptions: Array<String> = arrayOf()
     private lateinit var mFragmentManager: FragmentManager
-    private lateinit var transaction: FragmentTransaction
     /**
-     * The child now visible in fl_content; swapFragments hides it before showing the next one.
+     * The type whose child is now visible in fl_content, or null before the first one is shown.
      */
-    private var currentFragment: Fragment? = null
+    private var currentType: ListingType? = null
     lateinit var residentialFragment: CDResidentialListingFragment
     lateinit var commercialFragment: CDCommercialListingFragment
 
+    /**
+     * The order must match filterOptions. The tag marks the child in the child fragment manager
+     * and is also stored as the last picked type, so it must not change.
+     */
+    private enum class ListingType(val tag: String) {
+        COMMERCIAL("commercial"),
+        RESIDENTIAL("residential")
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "contact_listing"
+        private const val KEY_LAST_TYPE = "last_listing_type"
+
         /**
          * The key "contactId" must match the one initView reads back.
          */
@@ -55,9 +68,6 @@
 
     override fun initView() {
         mFragmentManager = childFragmentManager
-        // Used only for the first add of the residential child; swapFragments opens its own
-        // transactions.
-        transaction = mFragmentManager.beginTransaction()
 
         val bundle = this.arguments
         contactId = bundle?.getString("contactId", "")
@@ -67,38 +77,20 @@
             getString(R.string.radio_residential),
         )
 
-        // Residential is the default, and this text is passed to the dialog as its selected value.
-        viewBinding.filterText.text = getString(R.string.radio_residential)
-
         // Looking up by tag reuses children the child manager restored, instead of adding a second
         // copy on recreation.
-        residentialFragment = mFragmentManager.findFragmentByTag("residential") as? CDResidentialListingFragment
+        residentialFragment = mFragmentManager.findFragmentByTag(ListingType.RESIDENTIAL.tag) as? CDResidentialListingFragment
             ?: CDResidentialListingFragment.newInstance(contactId)
-        commercialFragment = mFragmentManager.findFragmentByTag("commercial") as? CDCommercialListingFragment
+        commercialFragment = mFragmentManager.findFragmentByTag(ListingType.COMMERCIAL.tag) as? CDCommercialListingFragment
             ?: CDCommercialListingFragment.newInstance(contactId)
 
-        // Residential is always added first, so if it is already added the children were restored:
-        // the visible commercial one becomes current, otherwise residential, and nothing is added
-        // again.
-        if (residentialFragment.isAdded) {
-            currentFragment = if (commercialFragment.isAdded && !commercialFragment.isHidden) commercialFragment else residentialFragment
-            if (currentFragment === commercialFragment) {
-                viewBinding.filterText.text = getString(R.string.radio_commercial)
-            }
-            return
-        }
-
-        currentFragment?.let {
-            transaction.hide(it)
-        }
-        currentFragment = residentialFragment
-        // The hide and the show below are in one transaction, so residential ends up visible.
-        transaction.hide(residentialFragment)
-        currentFragment?.let {
-            transaction.show(it)
-            transaction.add(R.id.fl_content, it, "residential")
-            transaction.commit()
-        }
+        // A child that is already visible was restored and stays on screen. Otherwise the tab opens
+        // on the type last picked for any contact, or on residential when none has been picked.
+        currentType = ListingType.values().firstOrNull { fragmentFor(it).isAdded && !fragmentFor(it).isHidden }
+        val lastTag = listingPreferences().getString(KEY_LAST_TYPE, null)
+        switchFragment(currentType
+            ?: ListingType.values().firstOrNull { it.tag == lastTag }
+            ?: ListingType.RESIDENTIAL)
     }
 
     override fun initData() {
@@ -116,8 +108,9 @@
             BottomSelectSignDialog(
                 data = filterOptions,
                 selected = viewBinding.filterText.text.toString()) { index ->
-                viewBinding.filterText.text = filterOptions[index]
-                switchFragment(index)
+                val type = ListingType.values()[index]
+                listingPreferences().edit().putString(KEY_LAST_TYPE, type.tag).apply()
+                switchFragment(type)
             }.show(
                 it,
                 "showBottomDialog"
@@ -125,31 +118,31 @@
         }
     }
 
-    private fun switchFragment(position: Int) {
-        // Any index other than 0 or 1 is ignored.
-        when (position) {
-            0 -> {
-                swapFragments(currentFragment, commercialFragment)
-            }
-            1 -> {
-                swapFragments(currentFragment, residentialFragment)
-            }
-        }
+    private fun listingPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun fragmentFor(type: ListingType): Fragment = when (type) {
+        ListingType.COMMERCIAL -> commercialFragment
+        ListingType.RESIDENTIAL -> residentialFragment
     }
 
-    private fun swapFragments(from: Fragment?, to: Fragment?) {
-        if (from == null || to == null) return
+    private fun switchFragment(type: ListingType) {
+        // This text is also passed to the dialog as its selected value.
+        viewBinding.filterText.text = filterOptions[type.ordinal]
+        if (type == currentType) return
 
+        val to = fragmentFor(type)
         val fragmentTransaction: FragmentTransaction = mFragmentManager.beginTransaction()
+        currentType?.let { fragmentTransaction.hide(fragmentFor(it)) }
 
-        // The first switch to commercial adds it under the tag "commercial"; later switches only
+        // The first switch to a type adds its child under the type's tag; later switches only
         // hide and show, so neither child is rebuilt.
         if (!to.isAdded) {
-            // Hide the current fragment
-            fragmentTransaction.hide(from).add(R.id.fl_content, to, if (to === commercialFragment) "commercial" else "residential").commit()
+            fragmentTransaction.add(R.id.fl_content, to, type.tag)
         } else {
-            fragmentTransaction.hide(from).show(to).commit()
+            fragmentTransaction.show(to)
         }
-        currentFragment = to
+        fragmentTransaction.commit()
+        currentType = type
     }
 }
